A public-key computation that has been asked to stop should stop quietly. Today two things go wrong. The ElGamal encrypt and sign routines keep drawing candidate exponents without ever noticing the request. RSA, DSA and ElGamal key generation treat a false result after a stop request as a genuine failure and raise "generation failed", which can leave the owner without its termination notice.

Wanted: the exponent search ends once termination is requested, and a generation that reports false after such a request ends unfinished, without an error. Real generation failures must keep raising the same errors as now.

The thread learns about cancellation through getTerminated, and the long calls learn about it through progressHandler, which is passed to them as a callback. That covers time spent inside those calls. It does not cover what this class does around them, and I find two gaps there: the loops that look for an exponent, and the way the three generation routines read a false result.

In elgamalEncrypt the search is a while(true) whose own comment says there is no limit on the number of tries. It leaves only when a drawn d passes the check after lgcd. elgamalSign has the same kind of loop after it computes FElgT2. Neither loop looks at the termination state at its head, so a stop request that arrives during a rejected try simply leads to the next draw. Usually a suitable d probably turns up after a few tries, but each try costs a random draw and a gcd on numbers the size of p, and nothing bounds how many there are.

The generation side is worse, because there the wrong thing is reported. All three routines hand progressHandler to generate and throw EElPublicKeyAsyncCalculatorError whenever the result is false. A generation that gives up because the callback told it to stop most likely comes back as false too, so a cancelled run and a broken run end in the same exception. The comment on execute spells out the consequence: if the default handler returns true, the exception is rethrown and onThreadTerminate is skipped. The owner then gets no notice for a stop that was asked for.

Take DSA generation with a stop request during the search for parameters. If generate returns false, gen_ok is false and the present lines throw "DSA generation failed". With the new lines the same branch first asks getTerminated, gets true and returns. No error is raised, and the routine ends with its work unfinished. If generate returns false and nobody has asked for a stop, getTerminated is false and the same exception with the same text is thrown as today.

For the loops, suppose termination is requested while the third candidate is being tested and that candidate is rejected. At present the loop goes round and draws a fourth, then a fifth if need be. With the check at the head, the next pass returns before anything is drawn. If the request is already there when the routine begins, no candidate is drawn at all. If the third candidate is accepted instead, the loop ends normally and the exponentiation that follows is left to notice the request through its own callback, as it does now.

I put the check at the head of each loop and not after the rejection test, because the head also catches a request made before the first draw. Putting a cap on the number of tries would answer a different question: it would turn an unlucky but valid search into a failure, and it would still not react to a stop. I call getTerminated directly instead of progressHandler, since that method takes a sender argument which means nothing here.

For generation I keep the decision inside the branch where the result is already false. Testing for termination regardless of the result would throw away a key that was completed just as the request came in, and that changes behaviour nobody asks to change. The other way round, a real failure that coincides with a stop request is now treated as a stop. I accept that, because whoever cancelled has no use for the distinction. The other tempting place is execute itself, sending the notice even when an exception is rethrown. That would alter how every genuine error behaves, so I leave it alone and only extend its comment.

A plain return is enough as the way out. The method ends normally, so by the rule in the comment on execute the owner is notified whether or not the routine finished, and the flag that marks completion is never set on this path. The owner may still hold intermediate values, because ElGamal generation is given FElgP and the FElgT fields directly. That is equally possible when generation fails today. The owning token creates the thread with itself as owner and sets its bases and bit count, and none of that changes. Whether its termination handling treats an unfinished thread as cancelled still has to be checked, though probably it already does.

One limit remains. If a library call answers a stop by throwing instead of returning false, that exception follows the same handling as before. I do not try to recognise it, since I would be guessing at its type, and swallowing every exception after a stop could hide real faults.

A test should pin down both sides. With termination requested before the thread runs, each of the two ElGamal routines should return with FFinished false and the owner's notice delivered. A key generation stopped midway, wherever generate answers with false, should end the same way and raise nothing. A generation that returns false without any request must still raise its present message, and an undisturbed run must still finish with FFinished true.

@@ -89,9 +89,15 @@
 		try 
 		{		
 			// Retries with a fresh random d until the check after lgcd succeeds; there is no limit
-			// on the number of tries.
+			// on the number of tries, but a termination request ends the search.
 			while(true)
 			{
+				// No call in this loop receives progressHandler, so the request is checked here,
+				// before each draw. FFinished stays false and the finally block still frees the
+				// scratch values.
+				if (getTerminated())
+					return;
+		
 				{
 					TLInt [] d_OutParam = new TLInt[1];
 					d_OutParam[0] = d;
@@ -243,8 +249,15 @@
 				FOwner.FElgT2 = FElgT2_OutParam[0];
 			}
 		
+			// As in elgamalEncrypt, the number of tries has no limit, but a termination request
+			// ends the search.
 			while(true)
 			{
+				// Checked before each draw. FOwner.FElgKInv can still hold the output of a
+				// rejected pass here; FFinished stays false, so it does not count as a result.
+				if (getTerminated())
+					return;
+		
 				{
 					TLInt [] d_OutParam = new TLInt[1];
 					d_OutParam[0] = d;
@@ -441,9 +454,13 @@
 			}
 		
 			// A false result is turned into an exception, which execute hands to the default
-			// exception handler.
+			// exception handler, unless the thread has been asked to terminate. In that case the
+			// generation was stopped on request and the routine just ends unfinished.
 			if (!gen_ok)
 			{
+				if (getTerminated())
+					return;
+		
 				throw new EElPublicKeyAsyncCalculatorError("RSA generation failed");
 			}
 			
@@ -748,6 +765,11 @@
 		
 			if (!gen_ok)
 			{
+				// A generation stopped on request is not a failure; the routine ends unfinished
+				// and the owner's DSA fields and key blob are not assigned.
+				if (getTerminated())
+					return;
+		
 				throw new EElPublicKeyAsyncCalculatorError("DSA generation failed");
 			}
 			
@@ -823,9 +845,10 @@
 	}
 	
 	/**
-	 * Has SBElgamal.generate fill the owner's FElgP, FElgT1, FElgT2 and FElgT3 for FBits bits. A
-	 * false result is thrown as an error with no local handler, so execute's handler decides what
-	 * happens to it.
+	 * Has SBElgamal.generate fill the owner's FElgP, FElgT1, FElgT2 and FElgT3 for FBits bits. If
+	 * the result is false after a termination request, the method returns with FFinished still
+	 * false, and the owner's fields can hold intermediate values. Any other false result is thrown
+	 * as an error with no local handler, so execute's handler decides what happens to it.
 	 */
 	final void elgamalGeneration()
 	{
@@ -834,6 +857,10 @@
 			boolean b_OutParam = SBElgamal.generate(in_FBits,FOwner.FElgP,FOwner.FElgT1,FOwner.FElgT2,FOwner.FElgT3, new TSBMathProgressFunc(this, "progressHandler", new Class[] { TObject.class }), this);
 			if (!b_OutParam)
 			{
+				// stopped on request, not a failure
+				if (getTerminated())
+					return;
+		
 				throw new EElPublicKeyAsyncCalculatorError("Elgamal generation failed");
 			}
 			FFinished = true;
@@ -855,7 +882,9 @@
 	 * Thread body that runs the routine matching the owner's token type ordinal, 0 through 6; any
 	 * other ordinal runs nothing. An exception is rethrown only when the default handler returns
 	 * true, and in that case onThreadTerminate is skipped. Otherwise the owner is notified whether
-	 * or not the routine finished.
+	 * or not the routine finished. A routine that sees a termination request in its exponent
+	 * search, or after a generation call returned false, returns normally with FFinished still
+	 * false, so the owner is notified in that case too.
 	 */
 	@Override
 	protected void execute()
